The sound tests cover only the simplest path through each control, so several behaviours a player relies on are unchecked. The pedal is tested only when pressed before a key. Nobody checks that lifting it spares a key still held, or that a key struck twice under it stops cleanly. Transposition is tested one step up, never back to key C or to key B. The sliders' starting positions are checked for the volume slider only, and the volume is never turned back up. The 40 bpm floor is never pushed past. These gaps should be covered.

The test class drives the main activity through clicks and touches and reads three kinds of evidence: the engine's getters, the on-screen texts, and the peaks that AudioOut reports for upcoming chunks. Its silence check after a release is always the same pair of calls: discard 30 chunks with peakOfNext(30), then require peakOfNext(3) to be 0. The sounding check follows the same pattern but requires a peak above 1000. The pedal test uses this pair three times and the transposition test once. Every new case I want to add needs it again.

So the first thing I want is two private helpers next to strike(). One lets 30 chunks pass and asserts the next three are silent. The other lets 30 chunks pass and asserts the next three peak above 1000. Each helper holds exactly the calls and thresholds that stand in the tests today, so swapping them in loosens nothing. Both declare throws Exception, as every test method here already does. I keep the explanatory comments in the pedal test above the calls they describe.

The pedal has only one scenario today: pedal down, strike, check it sounds, pedal up, check it dies. Three real pedal behaviours are left open. The first is a pedal pressed after the key is already down: C4 goes down, then "Sustain" is clicked, then C4 is lifted. The note must be caught and still sound 30 chunks later, and it must end once the pedal comes up. An engine that only marks notes as sustained when they start under the pedal would fail this.

The second is the reverse. With the pedal down, C4 is pressed and held, and the pedal is lifted while the finger stays on the key. Lifting the pedal must not end a key that is still held, so 30 chunks later it must still sound. Only after the touch lifts does it die out. This pins down that the pedal's release ends only notes whose key is already up. I also assert isSustain() is false after the second click, so the test cannot pass because the pedal never came up.

The third is a key struck twice under the pedal. Each strike() presses and lifts C4, and with the pedal down both strikes should ring. The risk is that the second strike of the same note starts a new voice and leaves the first one orphaned, so that lifting the pedal ends only one. The silence check after the pedal comes up catches a stray voice. The sounding check before it confirms the pedal really held them.

Transposition has one test today. C4 goes down in key C, the key is changed to D, and the test asserts getTranspose() is 2 and the text reads "Key D". After the release it requires silence. Two gaps stand out. Nothing checks that choosing C again brings the offset back to 0 and the label back to "Key C". Nothing checks key B directly, although the low-rate test relies on it. The comment in that test says that in key B the top key "is shifted up further", so B means an upward shift of eleven semitones.

The new transposition test clicks "Key C" then "B" and expects getTranspose() to be 11 and the text "Key B". It then presses C4, clicks "Key B" and then "C", and expects 0 and "Key C". Last it lifts C4 and requires silence. That is the held-note case from the existing test in the opposite direction. The note starts eleven semitones up and the release arrives after the shift has gone back to 0. An engine that finds the voice to stop by its current transposed pitch would look for the wrong note and leave the first one ringing.

To put numbers on it: under the existing test, C4 is MIDI 60 and sounds as 62 in key D. In the new test the same touch sounds as 71 in key B, and the release comes in key C, where 60 maps to 60. The only correct result is a peak of 0 over the three chunks after the 30 discarded ones.

The slider test's name promises that the sliders start from the engine. Yet it checks only the fourth slider's starting value of 85 before moving the first three. I add checks that the first three sliders start at the engine's reverb, chorus and delay times 100, rounded, read before anything is changed. The existing comment says progress / 100 maps onto those values, so the inverse is the natural starting position. Math.round on the product gives a whole number to compare with getProgress(). Whether the getters return float or double, the comparison still compiles as an integer assertEquals.

The same test sets the fourth slider to 0 and shows a held C4 is silent over five chunks. It never shows the volume coming back. I lift C4, set the fourth slider back to 85, press C4 again, and require a peak above 1000 within five chunks. A one-way mute that never restores the gain would fail here. It also rules out the silence at 0 coming from a broken key press rather than from the slider. The threshold matches the one already used for a fresh note, since the low-rate test expects above 1000 within three chunks after noteOn, and the five chunks match the muted check just before.

The metronome test walks the tempo up to its 208 ceiling with thirty "+" clicks and asserts both getBpm() and the text. Going down it checks only the text after fifty "−" clicks. I add the getBpm() check at 40 so both limits are pinned in the model as well as on screen. Then one more "−" click must leave the tempo at 40, which proves the floor holds. Fifty clicks might otherwise just happen to land there. I leave the tempo step size untested, since nothing here fixes it beyond the single step that reaches 100.

I considered checking the pitch shift itself through the output. Peaks carry no frequency information, though, and nothing this file already uses could measure one, so offsets stay verified through getTranspose(). I also considered toggling the metronome off with a second click on its button. Nothing here shows whether that button keeps the label "Metronome" while running, so I stay with the pause path the test already uses.

Each new case opens a fresh activity through start() and closes it in close(), so none depends on the pedal, key or sliders left behind by another. The file header's account of the silence check, 30 discarded chunks then a peak of 0 over three, stays true, because the helper does exactly that. No existing assertion is dropped or weakened, and no name other files might use changes.

@@ -53,23 +53,69 @@
         App.touch(screen.piano, ACTION_UP, c4);
     }
 
+    /**
+     * Lets 30 chunks pass, then requires the next three to be silent.
+     */
+    private void assertDiesOut() throws Exception {
+        AudioOut.peakOfNext(30);
+        assertEquals(0, AudioOut.peakOfNext(3));
+    }
+
+    /**
+     * Lets 30 chunks pass, then requires the next three to still sound.
+     */
+    private void assertStillSounds() throws Exception {
+        AudioOut.peakOfNext(30);
+        assertTrue(AudioOut.peakOfNext(3) > 1000);
+    }
+
     @Test public void thePedalKeepsLiftedKeysSoundingUntilItIsReleased() throws Exception {
         strike();
-        AudioOut.peakOfNext(30);
         // Without sustain, the lifted key has died out by the time 30 chunks have passed.
-        assertEquals(0, AudioOut.peakOfNext(3));
+        assertDiesOut();
 
         App.click(root, "Sustain");
         assertTrue(screen.engine.isSustain());
         strike();
-        AudioOut.peakOfNext(30);
         // With the pedal down, the lifted key still sounds after the same 30 chunks.
-        assertTrue(AudioOut.peakOfNext(3) > 1000);
+        assertStillSounds();
         App.click(root, "Sustain");
         assertFalse(screen.engine.isSustain());
-        AudioOut.peakOfNext(30);
         // Lifting the pedal lets the sustained note end.
-        assertEquals(0, AudioOut.peakOfNext(3));
+        assertDiesOut();
+    }
+
+    @Test public void thePedalPressedOverAHeldKeyCatchesItWhenTheKeyIsLifted() throws Exception {
+        // The pedal goes down after C4, so it has to catch a note that is already sounding.
+        App.touch(screen.piano, ACTION_DOWN, c4);
+        App.click(root, "Sustain");
+        assertTrue(screen.engine.isSustain());
+        App.touch(screen.piano, ACTION_UP, c4);
+        assertStillSounds();
+        App.click(root, "Sustain");
+        assertDiesOut();
+    }
+
+    @Test public void liftingThePedalLeavesAKeyThatIsStillHeldSounding() throws Exception {
+        App.click(root, "Sustain");
+        App.touch(screen.piano, ACTION_DOWN, c4);
+        App.click(root, "Sustain");
+        assertFalse(screen.engine.isSustain());
+        // The finger is still on C4, so the pedal coming up must not end it.
+        assertStillSounds();
+        App.touch(screen.piano, ACTION_UP, c4);
+        assertDiesOut();
+    }
+
+    @Test public void aKeyStruckTwiceUnderThePedalEndsWhenThePedalIsLifted() throws Exception {
+        App.click(root, "Sustain");
+        strike();
+        strike();
+        // Both strikes are caught by the pedal, and lifting it must end every voice they started.
+        assertStillSounds();
+        App.click(root, "Sustain");
+        assertFalse(screen.engine.isSustain());
+        assertDiesOut();
     }
 
     @Test public void theKeyChosenTransposesAndANoteHeldAcrossItStillEnds() throws Exception {
@@ -81,8 +127,22 @@
         assertEquals(2, screen.engine.getTranspose());
         assertEquals("Key D", screen.keyText.getText().toString());
         App.touch(screen.piano, ACTION_UP, c4);
-        AudioOut.peakOfNext(30);
-        assertEquals(0, AudioOut.peakOfNext(3));
+        assertDiesOut();
+    }
+
+    @Test public void keyBShiftsUpElevenAndKeyCUndoesItWithoutLosingAHeldNote() throws Exception {
+        App.click(root, "Key C");
+        App.click(root, "B");
+        assertEquals(11, screen.engine.getTranspose());
+        assertEquals("Key B", screen.keyText.getText().toString());
+        // C4 goes down eleven semitones up and comes up with no shift at all; it must still end.
+        App.touch(screen.piano, ACTION_DOWN, c4);
+        App.click(root, "Key B");
+        App.click(root, "C");
+        assertEquals(0, screen.engine.getTranspose());
+        assertEquals("Key C", screen.keyText.getText().toString());
+        App.touch(screen.piano, ACTION_UP, c4);
+        assertDiesOut();
     }
 
     @Test public void theTopKeyTransposedUpKeepsSoundingOnALowRateOutput() throws Exception {
@@ -105,6 +165,10 @@
         // There are four sliders, and the last one starts at 85.
         assertEquals(4, bars.size());
         assertEquals(85, bars.get(3).getProgress());
+        // The first three start from the engine's reverb, chorus and delay, as progress / 100.
+        assertEquals(Math.round(screen.engine.getReverb() * 100), bars.get(0).getProgress());
+        assertEquals(Math.round(screen.engine.getChorus() * 100), bars.get(1).getProgress());
+        assertEquals(Math.round(screen.engine.getDelay() * 100), bars.get(2).getProgress());
         bars.get(0).setProgress(50);
         bars.get(1).setProgress(20);
         bars.get(2).setProgress(70);
@@ -116,6 +180,11 @@
         App.touch(screen.piano, ACTION_DOWN, c4);
         // With the fourth slider at 0, a held C4 gives a peak of 0 across five chunks.
         assertEquals(0, AudioOut.peakOfNext(5));
+        App.touch(screen.piano, ACTION_UP, c4);
+        bars.get(3).setProgress(85);
+        App.touch(screen.piano, ACTION_DOWN, c4);
+        // Turned back up to 85, the same key sounds again.
+        assertTrue(AudioOut.peakOfNext(5) > 1000);
     }
 
     /**
@@ -147,5 +216,10 @@
         assertEquals("208 bpm", screen.bpmText.getText().toString());
         for (int i = 0; i < 50; i++) App.click(root, "−");
         assertEquals("40 bpm", screen.bpmText.getText().toString());
+        assertEquals(40, screen.metronome.getBpm());
+        // A further "−" at the floor changes nothing.
+        App.click(root, "−");
+        assertEquals(40, screen.metronome.getBpm());
+        assertEquals("40 bpm", screen.bpmText.getText().toString());
     }
 }
